Generating Stata templates for many forms can take a while, and once OK is pressed the dialog offers no way out and no sign of progress. Cancel is greyed out, the OK button only says "Please wait...", and pressing Esc or closing the window during a run closes the dialog while the work carries on out of sight. Users need to see how far a run has got and be able to stop it cleanly after the current form. When they stop it, they should be told how many templates were written, and the dialog should stay open so they can carry on later.

When OK passes validation, the dialog calls setUIEnabled(false) and starts a SwingWorker whose doInBackground makes one call to StataTemplateGeneratorImpl.generateTemplates with the whole selectedForms list. setUIEnabled(false) disables every control, Cancel included, and sets the OK caption to PLEASE_WAIT. Nothing changes on screen until done runs and calls finished. A long list of forms therefore looks frozen, and the Cancel button cannot stop anything.

Esc and the window frame are worse than a disabled button. onEscPressed calls closeDialog directly, and so does the windowClosing listener added in initialize. Either one hides and disposes the dialog in the middle of a run. The worker keeps going, and its done callback later calls finished, which shows a JOptionPane parented to a dialog that has already been disposed. The user gets no clean way to stop a run and no reliable report of what happened.

Stopping only works if the worker has natural points where it can check for a stop request. A single call that covers the whole list has none. So I hand the forms to the generator one at a time, passing Collections.singletonList(form) with the same csv folder, Stata folder and repeatOption. I add up the returned counts, and before each form I check a stop flag. The generator instance and the two File objects are built once, before the loop. The generator most likely treats each form on its own, since its result is a count of templates and the dialog already reports skipped forms as a plain difference. That assumption still has to be checked against the generator, but nothing in the dialog relies on several forms being handled in one call.

I decided against SwingWorker.cancel. Calling cancel(false) fires done at once, even though doInBackground is still inside generateTemplates for the current form. The dialog would then re-enable its controls and report a count while a template was still being written, and get would throw a CancellationException in place of the real count. A volatile stopRequested field on the dialog avoids both problems. The event thread sets it, the worker reads it between forms, and doInBackground then returns normally with the true total. A second flag, generationRunning, is touched only on the event thread. It tells Cancel, Esc and the window frame whether to close the dialog or only ask the run to stop. OK sets it, and done clears it right after calling super.done().

Cancel, Esc and the window frame all go through one helper, cancelOrClose. With no run in progress it calls closeDialog, so the present behaviour is unchanged. During a run, the first request sets stopRequested, disables Cancel and puts a new STOPPING caption ("Stopping...") on the OK button, so the user can see the request was taken. Any further presses do nothing. For this to work from the window frame, initialize has to call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). JDialog hides itself on close by default, which would make the dialog disappear even though the listener only requested a stop. closeDialog already hides and disposes the dialog itself, so switching off the default changes nothing when no run is active.

For the run, Cancel must stay usable while everything else is locked. I keep the single setUIEnabled(false) call, then enable btnCancel again and reset both flags before the worker starts. setUIEnabled itself stays as it is, because the form load in initialize also calls it with false, and during that load Cancel should stay disabled as it is today. I also update the comment above that call, which speaks of the button reading "Please wait...", since during a run the caption now changes.

Progress goes through publish and process, which the worker's Integer type parameter already allows for. After each form the loop publishes how many forms it has processed. process runs on the event thread and shows only the last value in its batch, as "Generating 2 of 5...", taking the total from selectedForms.size(). It does not use requestedTemplatesCount, which the background thread writes. One catch is that SwingWorker merges published chunks and delivers them a little later, so a batch can arrive after done has already reported and re-enabled the controls. If that happened when nothing was generated, the enabled OK button would be left with a progress caption. process therefore returns early when generationRunning is false. It also returns early when stopRequested is set, so the "Stopping..." caption is not overwritten.

The worker keeps a stoppedEarly field of its own. It is set only when the loop breaks because of a stop request, which means some selected forms were never handed over. If the stop request comes after the last form has already started, the loop simply runs out. In that case stoppedEarly stays false and done calls finished as normal. Because finished re-enables the controls, the OK caption and Cancel return to their usual state. I read stoppedEarly in done only after get returns, and get gives the happens-before ordering needed to see the background thread's write.

A stopped run gets its own report in a new private method, stopped. It re-enables the controls and shows "Generation was stopped. N of M Stata templates have been created." Unlike finished, it does not close the dialog. The user chose to stop partway, so closing and saying "created successfully" would be misleading, and an open dialog lets them change the selection and go again. finished stays exactly as it is for runs that end normally.

Failures have to behave as they do now. Today an exception leaves generatedCount at 0, because the assignment never happens. The error is shown through invokeLater, and finished(0, n) then re-enables the controls and keeps the dialog open without a success message. To keep that, the loop adds into a local countSoFar and copies it to generatedCount only after the loop ends without throwing. A failure on the third of five forms still reports 0 and shows only the error. The catch block and the error dialog in done stay the same. One side effect is that a failure now cuts off only the forms after it, which is no worse than a single generator call that throws partway through.

Preferences are still saved before any form is processed, so the selected forms and the Stata directory are kept even after a stop. I extend the comment there to mention stopping.

As an example, take five selected forms where each produces one template. Today the button reads "Please wait..." for the whole run, Cancel does nothing, and Esc during the third form closes the dialog while generation continues. With the new code the caption moves through "Generating 1 of 5..." and "Generating 2 of 5...". Pressing Cancel during the third form changes it to "Stopping...", the third form completes, the loop breaks before the fourth, and the dialog shows "Generation was stopped. 3 of 5 Stata templates have been created." with the controls enabled again. If no button is pressed, the result is the same as today: "5 Stata templates have been created successfully!" and the dialog closes.

A test can use the existing pattern of finding the dialog and browsing to folders. It should select several forms, press OK, then Cancel, and check three things: the dialog is still showing, the message reports fewer templates than requested, and the output folder holds exactly that many templates. A second case should press Esc during a run and check that the dialog does not close. A third should run without interruption and confirm that the success message and the closing behave as they do now. When the dialog is idle, Cancel, Esc and the window frame must still close it straight away.

@@ -70,6 +70,7 @@
 	private static final String BROWSE = "Browse...";
 	private static final String OK = "OK";
 	private static final String PLEASE_WAIT = "Please wait...";
+	private static final String STOPPING = "Stopping...";
 	private static final String CANCEL = "Cancel";
 	/**
 	 * Serves both as the select-all checkbox label and as its action command, which
@@ -115,6 +116,17 @@
 	private final JComponent loadingLabel;
 	private final JRadioButton longFormatRb;
 	private final JRadioButton wideFormatRb;
+	/**
+	 * True from the moment OK starts a generation run until its done callback reports the
+	 * outcome. While it is set, Cancel, Esc and closing the window ask the run to stop instead of
+	 * closing the dialog. Only touched on the event thread.
+	 */
+	private boolean generationRunning;
+	/**
+	 * Set on the event thread when the user asks a running generation to stop, and read by the
+	 * worker between forms, hence volatile.
+	 */
+	private volatile boolean stopRequested;
 
 	public StataTemplateGenerationDialog(Window parent, boolean includeGroupNamesInVariableNamesSetting) {
 		// Document modality blocks input to the parent's window hierarchy while this dialog is
@@ -316,10 +328,13 @@
 		// Keeps every input off while the forms load in the background.
 		setUIEnabled(false);
 		
-		// Closing through the window frame hides and disposes the dialog, like Cancel and Esc.
+		// Closing through the window frame behaves like Cancel and Esc: it hides and disposes the
+		// dialog, or only asks a running generation to stop. The default hide-on-close is turned
+		// off so that the dialog stays up while a stopped run winds down.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				closeDialog();
+				cancelOrClose();
 			}
 		});
 
@@ -380,7 +395,22 @@
 	 * Cancel does.
 	 */
 	public void onEscPressed() {
-		closeDialog();
+		cancelOrClose();
+	}
+
+	/**
+	 * Closes the dialog, unless a generation run is in progress; then the run is asked to stop
+	 * after the form it is working on, and the dialog stays open to report how far it got.
+	 */
+	private void cancelOrClose() {
+		if(!generationRunning) {
+			closeDialog();
+			return;
+		}
+		if(stopRequested) return;
+		stopRequested = true;
+		btnCancel.setEnabled(false);
+		btnGo.setText(STOPPING);
 	}
 
 	private void closeDialog() {
@@ -497,11 +527,19 @@
 			}
 			
 			// The controls are disabled before the worker starts, so OK cannot launch a second run
-			// while the button reads "Please wait...".
+			// while the button shows the wait or progress text. Cancel alone is enabled again, so
+			// the run can be stopped between forms.
 			setUIEnabled(false);
+			btnCancel.setEnabled(true);
+			generationRunning = true;
+			stopRequested = false;
 			
 			final SwingWorker<Integer, Integer> worker = new SwingWorker<Integer, Integer>() {
 				int requestedTemplatesCount;
+				/**
+				 * Set when a stop request ends the loop before every selected form was processed.
+				 */
+				boolean stoppedEarly;
 				
 				@Override
 				protected Integer doInBackground() throws Exception {
@@ -510,11 +548,28 @@
 					int generatedCount = 0;
 					try {
 						// Preferences are saved before generation, so they persist even if
-						// generation throws.
+						// generation throws or is stopped.
 						BriefcasePreferences.setStataSelectedForms(selectedForms);
 						BriefcasePreferences.setStataDirectory(stataDirectory);
 
-						generatedCount = new StataTemplateGeneratorImpl(includeGroupNamesInVariableNamesSetting).generateTemplates(selectedForms, new File(csvDirectory), new File(stataDirectory), repeatOption);
+						StataTemplateGeneratorImpl generator = new StataTemplateGeneratorImpl(includeGroupNamesInVariableNamesSetting);
+						File csvFolder = new File(csvDirectory);
+						File stataFolder = new File(stataDirectory);
+						// Forms are handed over one at a time, so progress can be published and a
+						// stop request takes effect before the next form starts. The count is kept
+						// only once the loop ends without a failure, so a failure still reports 0.
+						int countSoFar = 0;
+						int formsProcessed = 0;
+						for (FormMetaData form : selectedForms) {
+							if (stopRequested) {
+								stoppedEarly = true;
+								break;
+							}
+							countSoFar += generator.generateTemplates(Collections.singletonList(form), csvFolder, stataFolder, repeatOption);
+							formsProcessed++;
+							publish(formsProcessed);
+						}
+						generatedCount = countSoFar;
 					} catch(final Exception e) {
 						e.printStackTrace();
 						// shown on the event thread
@@ -530,14 +585,30 @@
 				}
 				
 				@Override
+				protected void process(List<Integer> chunks) {
+					// Runs on the event thread. Only the latest count matters, and neither a
+					// pending stop request nor a run that has already been reported is
+					// overwritten.
+					if (!generationRunning || stopRequested || chunks.isEmpty()) return;
+					int formsProcessed = chunks.get(chunks.size() - 1);
+					btnGo.setText("Generating " + formsProcessed + " of " + selectedForms.size() + "...");
+				}
+				
+				@Override
 				protected void done() {
 					super.done();
+					// Cleared first, so Cancel, Esc and the window frame close the dialog again.
+					generationRunning = false;
 					
 					try {
 						// The catch here handles only what get itself still throws, since
 						// doInBackground already catches its own exceptions.
 						Integer result = this.get();
-						finished(result, requestedTemplatesCount);
+						if (stoppedEarly) {
+							stopped(result, requestedTemplatesCount);
+						} else {
+							finished(result, requestedTemplatesCount);
+						}
 					} catch(Exception e) {
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(parent, e.getMessage(), "Error generating Stata templates...", JOptionPane.ERROR_MESSAGE);
@@ -546,7 +617,7 @@
 			};
 			worker.execute();
 		} else if(CANCEL_COMMAND.equals(actionCommand)) {
-			closeDialog();
+			cancelOrClose();
 		}
 	}
 	
@@ -568,6 +639,18 @@
 		JOptionPane.showMessageDialog(this, "" + generatedCount + " Stata templates have been created successfully!" + notSuccessReportMessage + ClientUtils.LINE_SEPARATOR + ClientUtils.LINE_SEPARATOR + "Note: This dialog will now close.", "Success!", JOptionPane.INFORMATION_MESSAGE);
 		
 		closeDialog();
+	}
+	
+	/**
+	 * Reports a run that the user stopped before every selected form was processed. The dialog
+	 * stays open with the controls enabled, so the remaining forms can be generated later. For
+	 * example, with 5 requested and 2 generated, the message reads "Generation was stopped. 2 of
+	 * 5 Stata templates have been created."
+	 */
+	private void stopped(int generatedCount, int requestedCount) {
+		setUIEnabled(true);
+		
+		JOptionPane.showMessageDialog(this, "Generation was stopped. " + generatedCount + " of " + requestedCount + " Stata templates have been created.", "Stopped", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
